The GIF view always measures itself at the GIF's own pixel size and paints from its top-left corner, whatever the layout asks for. A GIF wider than its parent gets cut off, match_parent or a fixed size has no effect, and padding is ignored.

The view should obey the layout's size constraints and padding, and show the whole GIF centred with its proportions kept. When only one side is fixed, the other should follow the ratio, enlarging if needed. With both sides free, it keeps native size unless it must shrink. Loading another GIF should size the view afresh.

The cause sits in the measuring code. onMeasure receives two measure specs and hands them to measureWidth and measureHeight, and both drop them: one returns decoder.getWidth(), the other decoder.getHeight(). The comment there even says that the specs are ignored. Whatever the parent requests, the view reports the raw pixel size of the GIF. A parent that imposes an exact size expects the child to report that size, so this breaks the contract of onMeasure and is not merely a missing nicety.

Drawing has the matching flaw. onDraw puts the bitmap at 0, 0 at its natural size, so it knows nothing of the view's bounds or of padding. Fixing only the measurement would give a view of the right size with a small picture in its corner, or a large picture cut off at its edge. The two halves have to change together: measurement decides how much room to ask for, and drawing fits the frame into whatever room results.

For measurement I want a single scale shared by both axes, since that is what keeps the proportions. Each axis yields a limit, the available size after padding divided by the GIF's size on that axis, and an UNSPECIFIED axis yields Float.MAX_VALUE because it limits nothing. The smaller limit wins. If neither axis is EXACTLY, I cap the result at 1, so a view that is merely allowed to be large does not blow the GIF up. If at least one is EXACTLY, the layout has asked for a size and enlarging is right.

Take a GIF of 200 by 100 with the width EXACTLY 1080 and the height AT_MOST 1500, without padding. Today the view reports 200 by 100 and paints in its corner. With the shared scale the limits are 5.4 and 15, the scale is 5.4, and the view reports 1080 by 540, which the frame fills. This is the case where existing layouts change most visibly: a full-width view with a wrapping height becomes taller, and the task asks for precisely that.

Now take 800 by 600 with AT_MOST 480 by AT_MOST 640 and 10 pixels of padding on every side. Today that reports 800 by 600 and draws from 0, 0, well beyond what the parent allows. Under the new rule 460 by 620 is available, the limits are 0.575 and about 1.03, and the picture becomes 460 by 345. Adding the padding gives a view of 480 by 365, and the frame is painted into the rectangle from 10, 10 to 470, 355.

The final figures go through View's resolveSize. It returns the spec's size for EXACTLY, clamps for AT_MOST and lets the wanted size through for UNSPECIFIED, so I need no mode switch of my own for that step. A GIF of 200 by 100 with AT_MOST 1080 on the width and a generous height has its scale capped at 1 and still reports 200 by 100, so without padding the ordinary wrapping layout measures as it does now.

Drawing computes its own fit instead of remembering the scale from measurement. A parent may lay a view out at a size other than the measured one, and two EXACTLY specs can describe a box of a different shape from the GIF. In a box of 300 by 300, the 200 by 100 GIF is drawn 300 by 150 with 75 pixels free above and below. Deriving the rectangle from getWidth and getHeight at draw time keeps it right in all those cases, and it is a handful of arithmetic operations per frame.

I considered scaling the canvas with a matrix, or producing scaled bitmaps as frames arrive. The second would allocate a bitmap for every frame of an animation, which is a poor trade. The first works but needs a save and a restore, and can land the picture on fractional positions. Canvas.drawBitmap with a destination rectangle does the job directly, and an integer Rect keeps a picture at native size aligned with whole pixels. A null source rectangle means the whole bitmap.

The paint deserves attention too. A default Paint is created on every draw, and without filtering a scaled frame may look jagged on some Android versions. One Paint held in a field with FILTER_BITMAP_FLAG smooths scaled frames and spares the allocation. The target rectangle is likewise a reused field; onDraw is its only user, and that runs on the UI thread, so sharing is safe. At scale 1 on whole pixels filtering has nothing to blend.

loadGif must change as well, because it replaces the decoder and with it the size that measurement depends on. Nothing there requests a layout now, so a second GIF of another shape would be squeezed into bounds chosen for the first. Calling requestLayout directly would be risky, though: loadGif is public and reads a whole resource, so a caller may sensibly run it off the UI thread, and an attached view rejects layout requests from there. Posting the request keeps such calls working. When the constructor triggers it, the cost is at most one extra layout pass.

A few edges need care. A decoder that reports a zero width or height would make the limits infinite or not a number, so the scale falls back to 1 and the view wants only its padding. Padding larger than the space on offer is clamped so that the available size never goes negative, and the frame then shrinks to nothing instead of turning inside out. Rounding could in principle leave drawing and measurement a pixel apart, but drawing fits within the real bounds, so at worst a one-pixel strip stays empty.

The end of playback stays where it is. The branch for a missing frame still clears running, and the next frame is still fetched after drawing, so neither the pace nor the order of frames depends on the scale. The comment at the top describes what the class does, so it should mention the fitting as well, and the remark about ignoring the specs goes away along with the two methods it described.

Tests should call measure with explicit specs and check the measured sizes: both sides AT_MOST with ample room gives native size, a tight AT_MOST shrinks in proportion, one EXACTLY side drives the other, two EXACTLY sides are obeyed as given, and UNSPECIFIED on both gives native size plus padding. A drawing test can lay a wide GIF out in a square and check that the bands above and below stay empty. One more should load a second GIF of a different shape, let the posted request run, and confirm that the view is measured again.

@@ -1,6 +1,7 @@
 /*
- * Plays a GIF decoded by gifOpenHelper, set up from XML attributes. onDraw paints the current
- * frame and then takes the next one from the decoder. run() loops on whatever thread executes it,
+ * Plays a GIF decoded by gifOpenHelper, set up from XML attributes and scaled to fit the size the
+ * layout allows, with its proportions kept. onDraw paints the current frame and then takes the
+ * next one from the decoder. run() loops on whatever thread executes it,
  * requesting a redraw and then sleeping for the frame delay times speed. The loop ends when stop()
  * is called, when the decoder has no frame to draw, or on an exception, and then endListener is
  * notified if set.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +31,14 @@
      */
     private volatile boolean running = true;
     boolean repeat;
+    /**
+     * Filtering smooths frames that are drawn larger or smaller than their own size.
+     */
+    private final Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Where the current frame is drawn, in view coordinates. Only used while drawing.
+     */
+    private final Rect frameTarget = new Rect();
 
     public TypegifView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +90,13 @@
         decoder.read(getResources().openRawResource(ResourceId));
         frame = decoder.getImage();
         decoder.setRepeat(repeat);
+        // The new GIF may have another size. Posted, so that loadGif may run off the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
     }
 
     public void setSpeed(int i) {
@@ -88,25 +105,60 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int gifWidth = decoder.getWidth();
+        int gifHeight = decoder.getHeight();
 
+        float scale = 1;
+        // A GIF without a size has no proportions to keep.
+        if (gifWidth > 0 && gifHeight > 0) {
+            scale = Math.min(scaleLimit(widthMeasureSpec, horizontalPadding, gifWidth),
+                    scaleLimit(heightMeasureSpec, verticalPadding, gifHeight));
+            // Only a side fixed by the layout may enlarge the GIF beyond its own size.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                    && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                scale = Math.min(scale, 1);
+            }
+        }
+
+        setMeasuredDimension(
+                resolveSize(Math.round(gifWidth * scale) + horizontalPadding, widthMeasureSpec),
+                resolveSize(Math.round(gifHeight * scale) + verticalPadding, heightMeasureSpec));
     }
 
-    private int measureWidth(int nWidthMeasureSpec) {
-
-        // The view takes the GIF's own size and ignores the measure specs.
-        return decoder.getWidth();
+    /**
+     * Returns the largest scale at which gifSize still fits the measure spec after padding.
+     */
+    private float scaleLimit(int measureSpec, int padding, int gifSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.MAX_VALUE;
+        }
+        int available = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        return (float) available / gifSize;
     }
 
-    private int measureHeight(int nHeightMeasureSpec) {
-
-        return decoder.getHeight();
+    /**
+     * Sets frameTarget to the largest centred area inside the padding that keeps the frame's
+     * proportions. Uses the laid out size, which may differ from the measured one.
+     */
+    private void placeFrame(int frameWidth, int frameHeight) {
+        int availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float scale = Math.min((float) availableWidth / frameWidth,
+                (float) availableHeight / frameHeight);
+        int width = Math.round(frameWidth * scale);
+        int height = Math.round(frameHeight * scale);
+        int left = getPaddingLeft() + (availableWidth - width) / 2;
+        int top = getPaddingTop() + (availableHeight - height) / 2;
+        frameTarget.set(left, top, left + width, top + height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (frame != null) {
-            canvas.drawBitmap(frame, 0, 0, new Paint());
+            placeFrame(frame.getWidth(), frame.getHeight());
+            canvas.drawBitmap(frame, null, frameTarget, framePaint);
         } else {
             // A missing frame ends playback; run() sees running false once its current sleep ends.
             running = false;
